An exception during first-time data init leaves the account in the wrong state. If starting the init throws, the account stays marked as initializing and later calls are turned away. If handling the pulled sync items throws, the init can still count as successful. Both should end as a failed init that can be retried, with the listener told of item-handling errors. Exceptions that propagate today should still propagate.

There are two points where an exception escapes the status bookkeeping. When an init starts, the account is set to 1 and runInitTask is called straight after, with nothing around it. If that call throws, the exception leaves the synchronized block and the 1 stays behind. When the task completes, the loop over the sync items sits in a try whose catch rethrows if e_2.v() is true. Otherwise it swallows the exception and carries on to the success path, as its own comment says.

Take three items where triggerSync throws on the second, with e_2.v() false. At present the third item is never handled, yet the flow reaches the success path and the account counts as initialized. With the new lines the catch calls onInitFailed, hands the listener the code "data_init_failed" with the exception's text, and returns before that path. With e_2.v() true, the present lines throw without recording any outcome; the new ones record the failure and tell the listener first, then throw the same exception. For the other point, suppose runInitTask throws an IllegalStateException: today the status remains 1, whereas afterwards it is 2 and the caller still receives that exception.

In the catch I record the failure before calling the listener. A listener that reacts to onError by asking for another init then finds a failed account, not one that still looks busy, and a listener that itself throws cannot leave the status behind. I considered skipping the bad item and finishing the rest, but that would still call a partly seeded account a success. A retry repeats the items that did go through, which is probably harmless, though that still has to be checked in the sync code.

Around runInitTask I only reset the status and do not call onInitFailed. That method posts an event through a service lookup, and the lookup may be the very thing that just failed, so a second exception could hide the first. The reset happens only while the status is still 1. If the task happens to run its callbacks inline and the completion handler has already recorded an outcome before rethrowing, that outcome stands. Catching RuntimeException and rethrowing it keeps what the caller sees unchanged; an Error is deliberately left alone.

Callers need no change. MessageInitializer and PlatformInitAction pass a null listener, so the null check in the catch matters. SyncCommandTask passes a real one through reInitialize, and it will now get onError when item handling fails. Tests should pin down a throw on a middle item with e_2.v() both false and true, expecting status 2, exactly one onError and no onCompleted. Another should make runInitTask throw once and check that the exception reaches the caller and that a second initialize starts a new run instead of returning early.

@@ -118,7 +118,16 @@
                 return false;
             }
             setInitStatus(1, identifier, false);
-            runInitTask(identifier, syncListener);
+            try {
+                runInitTask(identifier, syncListener);
+            } catch (RuntimeException e) {
+                // Without this the account would stay at 1 and every later call would return
+                // early. An outcome that the task has already recorded is left as it is.
+                if (getInitStatus(identifier) == 1) {
+                    setInitStatus(2, identifier, false);
+                }
+                throw e;
+            }
         }
 
         return false;
@@ -178,12 +187,20 @@
                             SyncRequestSender.getInstance().triggerSync(item.getSyncNamespace(), 1, 3, accountId);
                         }
                     } catch (Exception e) {
-                        // The exception is rethrown only when e_2.v() is true; otherwise it is
-                        // swallowed and the flow still reaches the success path below.
+                        // Some items were not seeded or synced, so the init counts as failed and
+                        // can be run again. The state is updated before the callback, so that a
+                        // retry from onError is not rejected as already initializing.
+                        onInitFailed(identifier);
+                        if (callback != null) {
+                            callback.onError("data_init_failed", e.toString());
+                        }
+                        // The exception is rethrown only when e_2.v() is true; otherwise the
+                        // method returns here and never reaches the success path below.
                         if (e_2.v()) {
                             throw e;
                         }
                         d_2.e(TAG);
+                        return;
                     }
 
                 } else {
